The seven group join and leave requests each repeat the same steps: read the stored connection, check that it is CONNECTED, then send one server method. Any future tweak to that rule, or a new group request, means touching every copy and risking one that drifts. Gather the rule into a single place so each request states only the server method and its argument, with the same behaviour.

Today joinGroupChannelsOverview, joinGroupForChannelID, joinGroupIsDRActive, joinGroupPreviousAuctionsForChannelID, leaveGroupChannelsOverview, leaveGroupForChannelID and leaveGroupPreviousAuctionsForChannelID each hold the same four-line body. Each copies hubConnection into a local, checks that it is non-null and that its getConnectionState() is HubConnectionState.CONNECTED, and then calls send with a fixed method name and either no argument or the channelId. The only thing that differs is the method name string and whether channelId goes along. That is seven copies of one guard, and the doc comment above joinGroupChannelsOverview already describes them as one rule ("sent only when CONNECTED; otherwise it is dropped").

I want one private static routine next to snapshotDelegates that takes the server method name and a varargs list of arguments, does the local copy and CONNECTED check once, and forwards to HubConnection.send(method, args). send is already declared as taking a method name followed by Object varargs, so the current calls already pass through that shape. Handing the array on unchanged keeps the wire call identical. I keep the guard inline rather than reusing getIsConnected(), because getIsConnected() reads hubConnection a second time. The send would then go to a connection reference that was not the one checked, a small gap the current methods avoid by using one local. I also leave the public methods and their names as they are. Callers such as ActivityMainTv call joinGroupForChannelID on INSTANCE, so each public entry point stays as a one-line forwarder.

The edge cases come down to the varargs. A call with only the method name, such as "joinGroups_channelsOverview", yields an empty argument array, which is exactly what send("joinGroups_channelsOverview") produces today. A call with channelId boxes the int to an Integer in a one-element array, again as now. When hubConnection is null, or the state is CONNECTING or DISCONNECTED, nothing is sent and nothing is queued, so the existing comment about re-requesting after onConnectionOpened stays true. The channelId comment on joinGroupForChannelID also stays accurate.

Take two examples. With the connection CONNECTED, joinGroupForChannelID(7) sends "joinGroups_channels" with the single argument 7, both now and afterwards. With the connection still CONNECTING, leaveGroupChannelsOverview() sends nothing in either version, and the request is simply dropped.

A test should mock a HubConnection in each state and check that every join and leave method sends the right method name and argument list only when the state is CONNECTED. It should also check that no send happens for CONNECTING, DISCONNECTED or a null connection. Nothing else in the class has to change, since the message handlers and the connection lifecycle do not use these methods.

@@ -146,6 +146,17 @@
     private static List<SignalRHubDelegate> snapshotDelegates() {
         synchronized(delegates) {
             return new ArrayList<>(delegates);
+        }
+    }
+
+    /**
+     * Sends method with args over the stored connection only when it is CONNECTED; otherwise the
+     * request is dropped.
+     */
+    private static void sendIfConnected(String method, Object... args) {
+        HubConnection connection = hubConnection;
+        if(connection != null && connection.getConnectionState() == HubConnectionState.CONNECTED) {
+            connection.send(method,args);
         }
     }
 
@@ -380,55 +391,34 @@
      * onConnectionOpened.
      */
     public final void joinGroupChannelsOverview() {
-        HubConnection connection = hubConnection;
-        if(connection != null && connection.getConnectionState() == HubConnectionState.CONNECTED) {
-            connection.send("joinGroups_channelsOverview");
-        }
+        sendIfConnected("joinGroups_channelsOverview");
     }
 
     /**
      * channelId is sent as the only argument of the server call.
      */
     public final void joinGroupForChannelID(int channelId) {
-        HubConnection connection = hubConnection;
-        if(connection != null && connection.getConnectionState() == HubConnectionState.CONNECTED) {
-            connection.send("joinGroups_channels",channelId);
-        }
+        sendIfConnected("joinGroups_channels",channelId);
     }
 
     public final void joinGroupIsDRActive() {
-        HubConnection connection = hubConnection;
-        if(connection != null && connection.getConnectionState() == HubConnectionState.CONNECTED) {
-            connection.send("joinGroups_isDRAuctionActive");
-        }
+        sendIfConnected("joinGroups_isDRAuctionActive");
     }
 
     public final void joinGroupPreviousAuctionsForChannelID(int channelId) {
-        HubConnection connection = hubConnection;
-        if(connection != null && connection.getConnectionState() == HubConnectionState.CONNECTED) {
-            connection.send("joinGroups_prevAuctionFlags",channelId);
-        }
+        sendIfConnected("joinGroups_prevAuctionFlags",channelId);
     }
 
     public final void leaveGroupChannelsOverview() {
-        HubConnection connection = hubConnection;
-        if(connection != null && connection.getConnectionState() == HubConnectionState.CONNECTED) {
-            connection.send("leaveGroups_channelsOverview");
-        }
+        sendIfConnected("leaveGroups_channelsOverview");
     }
 
     public final void leaveGroupForChannelID(int channelId) {
-        HubConnection connection = hubConnection;
-        if(connection != null && connection.getConnectionState() == HubConnectionState.CONNECTED) {
-            connection.send("leaveGroups_channels",channelId);
-        }
+        sendIfConnected("leaveGroups_channels",channelId);
     }
 
     public final void leaveGroupPreviousAuctionsForChannelID(int channelId) {
-        HubConnection connection = hubConnection;
-        if(connection != null && connection.getConnectionState() == HubConnectionState.CONNECTED) {
-            connection.send("leaveGroups_prevAuctionFlags",channelId);
-        }
+        sendIfConnected("leaveGroups_prevAuctionFlags",channelId);
     }
 
     /**
